The stored FractionBar call can only be replayed exactly as it was recorded. When the same bar has to be drawn again at a different fill level, for example after the progress it shows has moved on, the only option is to build a whole new holder and pass all sixteen arguments again. That is error-prone, since colours, content slots and flag masks must be copied by hand. The holder should be able to redraw its bar at a new fraction while keeping every other recorded argument. Plain invocation must keep drawing the recorded fraction, exactly as it does today.

ContentLambda2 records every argument of one FractionBar.render call in final fields. When it is invoked with a composer it replays that call. invoke casts the first argument to Composer and touches the boxed Integer so that a null fails early. It then calls FractionBar.render with the stored values, including this.fraction. The first flag mask is ORed with 1 and run through ComposeFlags.updateChangedFlags. The second mask is updated without that bit, and defaults is passed through unchanged. The only entry point is the untyped Function2 invoke, and every value it uses is fixed at construction.

That is what makes a new fill level awkward. The bar's whole purpose is to show a fraction, and fraction is the argument most likely to differ between two draws of otherwise identical bars. Drawing it at another level today means constructing a second ContentLambda2. The caller has to repeat the callback, state holder, modifier, enabled flag, spring spec, three packed colours, two content slots, alignment, content state and three flag ints. Swapping two of the long colours, or passing the masks in the wrong order, would compile without complaint and draw something subtly wrong.

I want a typed replay entry point that takes a composer and an explicit fraction, plus a one-argument variant that uses the stored fraction. invoke then becomes a thin adapter. It keeps its cast and its null-touch on changedArg and delegates to replay(composer). The flag handling moves into the two-argument replay unchanged, including the comment explaining why bit 0 is set on the first mask only. That way there is exactly one place where render is called, and the stored path and the overridden path cannot drift apart.

One alternative is a method that returns a new ContentLambda2 with a different fraction. That still allocates a holder for every level and adds a copy-style API that callers would have to keep alive. The fraction is only needed at the moment of drawing, so passing it to the draw call is the smaller and more honest change. Another alternative is making the fraction field mutable. That would break the guarantee that a holder replays what it recorded, and it would make invoke's result depend on earlier calls. I keep all fields final and leave this.fraction untouched by the override.

The stored flag masks are a concern. They were computed for the original call and may describe the fraction argument as unchanged. Because bit 0 is always forced on the first mask before updateChangedFlags, the render call is probably treated as one that must run, so a different fraction should still be drawn. I pass the masks exactly as the plain path does rather than invent new bit layouts for the fraction slot. The doc comment on the new method says that the flag masks go through as stored.

Here are two examples. Suppose the holder was built with fraction 0.25f and changed 0. Today, invoking it with a composer calls render with fraction 0.25f and first mask updateChangedFlags(1). After the change, invoke gives exactly the same call through replay(composer). Calling replay(composer, 0.75f) on the same holder calls render with 0.75f, the same updateChangedFlags(1) first mask, the same second mask and the same defaults. A later plain invoke again draws 0.25f, because the field was never written.

No validation of the new fraction is added. The stored path never validated this.fraction either, and clamping or rejecting values is render's business, not the holder's. The static scale constant, the public fields and the constructor signature stay as they are, so the caller that reads ContentLambda2.scale for its image crop is unaffected. The class header and the comment on the fraction field both need to say that a replay may substitute the fraction while the field keeps the recorded value.

A test should check three things. invoke and replay(composer) produce identical render arguments. replay(composer, f) differs from them only in the fraction position. The masks seen by render equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1), with defaults passed raw, for both the plain path and the overridden path. Invoking with a null second argument should still throw before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one FractionBar.render call and replays that call when invoked with a
  * composer, so the bar can be drawn again with the same callback, state, colours, content slots
- * and flags.
+ * and flags. A replay may also substitute a different fill fraction, so the same bar can be drawn
+ * at a new level without building a new instance.
  */
 package app.ui;
 
@@ -41,16 +42,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the stored call exactly as recorded, with the stored fraction. */
+    public final void replay(Composer composer) {
+        replay(composer, this.fraction);
+    }
+
+    /**
+     * Replays the stored call but draws the bar at the given fraction instead of the stored one.
+     * Every other argument, including the flag masks, is passed as stored, and the fraction field
+     * keeps its recorded value.
+     */
+    public final void replay(Composer composer, float fraction) {
         // Bit 0 is set on the first mask before it is updated; the second mask is updated without
         // that bit.
         int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        FractionBar.render(this.callback, this.stateHolder, this.modifier, this.fraction, this.enabled, this.animationSpec, this.colorStart, this.colorMid, this.colorEnd, this.contentBefore, this.contentAfter, this.alignment, this.contentState, composer, changedFlags, ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        FractionBar.render(this.callback, this.stateHolder, this.modifier, fraction, this.enabled, this.animationSpec, this.colorStart, this.colorMid, this.colorEnd, this.contentBefore, this.contentAfter, this.alignment, this.contentState, composer, changedFlags, ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
     }
 
     public final Thunk callback;
     public final StateHolder stateHolder;
     public final ContentModifier modifier;
+    /**
+     * The fraction of the recorded call. invoke and replay(Composer) draw with it; replay with a
+     * fraction argument draws with that value instead and leaves this field untouched.
+     */
     public final float fraction;
     public final boolean enabled;
     public final SpringSpecFactory animationSpec;
